In the search tag list, a live on-demand (vod) row gets its playing indicator from the wrong id. While live it compares the id of the fm it belongs to with the id of the on-demand item being played. Every other live row compares the same fm id with the id of the fm or album being played.

So a live vod whose fm is playing shows no indicator. A live vod whose fm id happens to equal an unrelated on-demand id shows one. Live vod rows should follow the same rule as every other live row. Indicators for all other rows should stay as they are.

The adapter keeps two ids from the player, playingVodId and playingFmId, plus a playing flag. The activity fills them with setPlayingState(vodId, albumId, isPlaying). So the first slot holds the on-demand item being played and the second holds the album or fm being played.

On each bind, updatePlayingView decides whether the row's gif and level image remain after bindView has made them visible. It compares one id from the item against one of those two slots.

For a vod the check today reads isLive ? item.belong_fm_id : item.id and compares the result with playingVodId. For any other live item it compares item.belong_fm_id with playingFmId. A program (album_type 1) compares program_id with playingFmId, and albums (types 2 and 3) compare id with playingFmId.

The vod line is the odd one. When the item is live, it picks the fm id, belong_fm_id, which is right, because a live vod plays through its fm. But it compares that fm id with the on-demand slot. Every other comparison against belong_fm_id goes to playingFmId, so this one mixes two id spaces. The result can be wrong in either direction.

Take a live vod with id 42 and belong_fm_id 7, with the player on fm 7, so setPlayingState(42, 7, true). Today id becomes 7 and is compared with playingVodId 42. There is no match and both indicators are hidden, although this row's fm is what is playing.

Now keep that same row but have the player on an unrelated on-demand item whose id is 7, with album 3 playing: setPlayingState(7, 3, true). Today 7 equals playingVodId 7, so the row shows a running gif for something it has nothing to do with.

The fix is for live items of every kind to be checked first and always compare belong_fm_id with playingFmId. The vod branch then only handles the non-live case, id against playingVodId. For the first example, 7 equals playingFmId 7, so the indicators stay visible and the gif runs. For the second, 7 differs from playingFmId 3, so both are hidden.

For non-vod items, checking isLive before the album_type branches is exactly the order they already have. The existing non-vod live branch sits before the program and album branches, so programs and albums are untouched. A non-live vod still gets item.id against playingVodId, so the common on-demand case is unchanged. For example, a vod with id 42, not live, with playingVodId 42 and playing false, still shows a paused gif.

I could fix the ternary in place by leaving the vod branch where it is and switching its comparison target by isLive. That keeps five copies of the same hide-both-views block and a branch whose left and right arms compare against different fields. Such a shape is how this mix-up happened.

I would rather split the decision from the drawing. A small private predicate answers whether this item is the one playing, choosing the id by kind, and updatePlayingView applies the result in one place. With live handled at the top of the predicate for every kind, the vod special case disappears. The predicate needs nothing beyond the item and isLive, which bindView already computes with TimeUtils.isLive. Nothing outside the adapter calls updatePlayingView, and setPlayingState keeps its signature, so the activity is unaffected.

While separating them, I also let updatePlayingView own the visibility of both indicator views. It sets VISIBLE on a match and GONE otherwise, instead of bindView setting both VISIBLE and updatePlayingView later hiding them. The visible outcome per row is identical. A match leaves both views visible with the gif paused according to !playing, and a miss leaves both GONE. But the rule now lives in one method, and a recycled row cannot keep a stale state because every path sets both views. On a match I set the visibility before setPaused, the same order the views get today. The special branch of bindView stays as it is, with INVISIBLE for both indicators and GONE for the live label.

The comment above that bindView block has to change with it. It says bindView first makes both indicator views visible and then updatePlayingView hides them, which will no longer be true. It also claims the live label is hidden with INVISIBLE for special items, while the code uses GONE. I'll state what the lines actually do.

The javadoc on updatePlayingView currently describes the per-kind choice, including the vod live case against playingVodId. That description moves to the predicate and is corrected to say any live item compares belong_fm_id with playingFmId. I also want the field comment and the setPlayingState comment to say which slot holds what, because the bug came from that being implicit. The vod slot matches only non-live on-demand items, and the fm slot matches programs, albums and every live item, live vod included. The -1 sentinel for nothing playing stays.

There are some edge cases. An item whose kind is none of vod, program or album and which is not live still never matches, as the final else does today. A live item of any album_type goes to the fm comparison before album_type is consulted, which matches today's behaviour for non-vod items. item.type is still read with equals, so a null type throws as it did. With both slots at -1, nothing matches unless an id in the item is -1, the same as now.

A test should pin the live vod in both directions. With setPlayingState(42, 7, true), a live vod with id 42 and belong_fm_id 7 keeps both indicators visible and the gif not paused. With setPlayingState(7, 3, true), the same row has both indicators GONE. It should also confirm that a non-live vod with id 42 under setPlayingState(42, -1, false) shows a paused gif. A live program matches on belong_fm_id against playingFmId and not on program_id. An album with album_type 2 matches id against playingFmId, and a special row keeps both indicators INVISIBLE.

@@ -38,7 +38,9 @@
 public class SearchTagAdapter extends CommonAdapter<SearchTagInfo> {
 
     /**
-     * -1 stands for nothing playing until setPlayingState stores real ids.
+     * -1 stands for nothing playing until setPlayingState stores real ids. playingVodId is the id
+     * of the on-demand item being played; playingFmId is the id of the fm, program or album being
+     * played, which is also what every live item is compared with.
      */
     private int playingVodId = -1;
 
@@ -61,7 +63,8 @@
 
     /**
      * Only stores the state that updatePlayingView reads on later binds; this method itself
-     * redraws nothing.
+     * redraws nothing. playingVodId is matched against the ids of on-demand items that are not
+     * live, and playingFmId against everything else, live vod items included.
      */
     public void setPlayingState(int playingVodId, int playingFmId, boolean playing) {
         this.playingVodId = playingVodId;
@@ -190,9 +193,9 @@
             GifView gifView = (GifView) holder.getView(R.id.level_1);
             ImageView levelImageView = (ImageView) holder.getView(R.id.level_2);
 
-            // Special items hide the live label and both indicators with INVISIBLE, keeping their
-            // space. Other items first make both indicator views visible; updatePlayingView then
-            // hides them unless the item is the one playing.
+            // Special items hide the live label with GONE and both indicators with INVISIBLE,
+            // keeping the indicators' space. Other items show both indicator views only when
+            // updatePlayingView finds the item is the one playing, and hide them otherwise.
             if (!item.type.equals("special")) {
                 boolean isLive = TimeUtils.isLive(item.show_times);
                 if (isLive) {
@@ -201,8 +204,6 @@
                 } else {
                     onlive.setVisibility(View.GONE);
                 }
-                levelImageView.setVisibility(View.VISIBLE);
-                gifView.setVisibility(View.VISIBLE);
                 updatePlayingView(item, gifView, levelImageView, isLive);
             } else {
                 onlive.setVisibility(View.GONE);
@@ -289,48 +290,41 @@
     }
 
     /**
-     * Picks the id to compare by item kind. A vod compares with playingVodId, using belong_fm_id
-     * while live and its own id otherwise. Another live item compares belong_fm_id with
-     * playingFmId. album_type 1 compares program_id, and types 2 and 3 compare id, both with
-     * playingFmId. Anything else hides both views. A match only sets the pause state and leaves
-     * the views visible as bindView set them. For example, a vod with id 42, not live, with
-     * playingVodId 42 and playing false, shows a paused gif.
+     * Shows both indicator views, with the gif paused unless playing is true, when the item is the
+     * one playing, and hides both with GONE otherwise. For example, a vod with id 42, not live,
+     * with playingVodId 42 and playing false, shows a paused gif.
      */
     private void updatePlayingView(SearchTagInfo item, GifView gifView, ImageView levelImageView, boolean isLive) {
-        if (item.type.equals("vod")) {
-            int id = isLive ? item.belong_fm_id : item.id; //根据直播还是点播区分是否存在
-            if (id == playingVodId) {
-                boolean pause = !playing;
-                gifView.setPaused(pause);
-            } else {
-                gifView.setVisibility(View.GONE);
-                levelImageView.setVisibility(View.GONE);
-            }
-        } else if (isLive) {
-            if (item.belong_fm_id == playingFmId) {
-                gifView.setPaused(!playing);
-            } else {
-                gifView.setVisibility(View.GONE);
-                levelImageView.setVisibility(View.GONE);
-            }
-        } else if (1 == item.album_type) {//节目
-            if (item.program_id == playingFmId) {
-                gifView.setPaused(!playing);
-            } else {
-                gifView.setVisibility(View.GONE);
-                levelImageView.setVisibility(View.GONE);
-            }
-        } else if (2 == item.album_type || 3 == item.album_type) {
-            if (item.id == playingFmId) {
-                gifView.setPaused(!playing);
-            } else {
-                gifView.setVisibility(View.GONE);
-                levelImageView.setVisibility(View.GONE);
-            }
+        if (isPlayingItem(item, isLive)) {
+            gifView.setVisibility(View.VISIBLE);
+            levelImageView.setVisibility(View.VISIBLE);
+            gifView.setPaused(!playing);
         } else {
             gifView.setVisibility(View.GONE);
             levelImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the id to compare by item kind. Any live item, vod included, compares belong_fm_id
+     * with playingFmId, because while live the fm is what plays. A vod that is not live compares
+     * its own id with playingVodId. album_type 1 compares program_id, and types 2 and 3 compare
+     * id, both with playingFmId. Anything else never matches.
+     */
+    private boolean isPlayingItem(SearchTagInfo item, boolean isLive) {
+        if (isLive) {
+            return item.belong_fm_id == playingFmId;
+        }
+        if (item.type.equals("vod")) {
+            return item.id == playingVodId;
+        }
+        if (1 == item.album_type) {//节目
+            return item.program_id == playingFmId;
+        }
+        if (2 == item.album_type || 3 == item.album_type) {
+            return item.id == playingFmId;
+        }
+        return false;
     }
 
     /**
